The background behind the toggle icon always uses a fixed colour: white when the button is active and slate when it is inactive. A screen whose palette clashes with either colour has no way to change it. Let callers choose a colour resource for each state independently, applied as soon as it is set, with a way to return to the default. Toggles that choose nothing must look the same as today.

Each state builds its own RoundedColorDrawable for icon.background, and the colour in each is a literal resource: ColorR.color.white before the else, ColorR.color.slate_1 in the other branch. No state held by the class feeds into that choice. The icons and the texts already have nullable per-state fields, such as idleIcon, overrideText and defaultText, so the background colour is the one part of a state's appearance here that differs between the states and is fixed.

I follow the same pattern with two nullable fields, activeColor and idleColor, and a setter for each. Null means that no choice was made, and the elvis operator then supplies the present colour at the point of use. Constructor parameters would be the wrong place, because the class is injected and the colours belong to a particular button. A single colour for both states would also fall short, since the background is one of the cues that tells active from inactive. The setters take a resource id rather than a resolved colour, because holder.getColor already receives ids at both places and the icon fields hold ids as well.

Each setter stores its value and then calls updateState, so a colour chosen after the button is bound appears without waiting for the next activation change. This relies on updateState being the function that assigns these backgrounds. Setting the colour of the state that is not currently displayed causes a redundant refresh, but the visible background keeps its colour. The stored value is then used when the button switches to that state.

Take a button whose active colour should be ColorR.color.slate_1. Under the present lines the active background resolves ColorR.color.white, whatever the caller wants. Under the new lines, setActiveColor(ColorR.color.slate_1) makes activeColor non-null, so holder.getColor receives slate_1 while the button is active. The idle background still resolves slate_1 through its own fallback, because idleColor stays null. Calling setActiveColor(null) afterwards brings the active background back to white. The corner dimension, DimenR.dimen.large, is the same in every case.

A chosen colour stays in the holder until it is replaced, so a caller that reuses one holder for several buttons has to pass null when the next button wants the default. An id that does not exist is passed straight to holder.getColor, as there is no extra validation. ToggleButtonBinder receives a ToggleViewHolder in injectDelegate, and it needs no change because both setters are optional. A test should pin down the two defaults with nothing set, each override in its own state, the independence of the two colours, the immediate refresh when the displayed state's colour changes, and the return to the default after null.

@@ -34,6 +34,27 @@
 
     private var overrideText: String? = null
     private var defaultText: String? = null
+
+    private var activeColor: Int? = null
+    private var idleColor: Int? = null
+
+    /**
+     * Sets the color resource of the background behind the icon while the toggle button is active.
+     * Null restores the default color.
+     */
+    fun setActiveColor(value: Int?) {
+        activeColor = value
+        updateState()
+    }
+
+    /**
+     * Sets the color resource of the background behind the icon while the toggle button is
+     * inactive. Null restores the default color.
+     */
+    fun setIdleColor(value: Int?) {
+        idleColor = value
+        updateState()
+    }
 
     fun setActiveIcon(value: Int?) {
         activeIcon = value
@@ -108,7 +129,8 @@
 
                 icon.background = RoundedColorDrawable(
                     holder.getDimension(DimenR.dimen.large),
-                    holder.getColor(ColorR.color.white)
+                    // A null color falls back to white.
+                    holder.getColor(activeColor ?: ColorR.color.white)
                 )
             } else {
                 // A non-null default text takes precedence. Null falls back to offText.
@@ -118,7 +140,8 @@
 
                 icon.background = RoundedColorDrawable(
                     holder.getDimension(DimenR.dimen.large),
-                    holder.getColor(ColorR.color.slate_1)
+                    // A null color falls back to slate_1.
+                    holder.getColor(idleColor ?: ColorR.color.slate_1)
                 )
             }
         }
